Pulling to refresh always loads the exhibition list again, so someone reading another page of the exhibition site is thrown back to the start. A pull should refresh the page being read, and load the list only when no page of that site is showing.

The refresh listener calls wv.loadUrl(loadUrl) on every pull, and loadUrl is a fixed address: the comment above it says the pull reloads the same URL, including its original timestamp. The listener never asks the web view what it is showing. That is harmless while the user is still on the list, but once they have followed a link inside the site, the gesture acts as a jump back to the start instead of a refresh.

The web view already knows its current address through getUrl, so I can ask for it at the moment of the pull and need no field to track navigation. Calling wv.reload() unconditionally would be shorter, but it gives no useful result when nothing has loaded yet, and a pull is then the user's natural way to retry. I prefer to choose an address and keep the single loadUrl call. The file also has isSameOrigin, which takes the base address and a target, so I can use it to decide whether the shown page belongs to the exhibition site.

Suppose loadUrl is the list page with v=1000 and the user is on a detail page of the same site with id=7. Today a pull loads the list with v=1000; afterwards it loads the detail page with id=7 again. If getUrl returns null, both load the list with v=1000. A blank page has no host, so isSameOrigin is false for it and the list is loaded, as it is today. A pull on the list itself loads the address the web view reports, which is probably the same loadUrl with its timestamp unless the page has changed it.

The spinner handling in the delayed task stays as it is, and the comment about the pull has to describe the new choice. A test should pin down three cases: a same-origin page is loaded again with its query intact, a null address falls back to the list, and so does an address on another host. The choice depends only on its arguments, though Uri means the test probably needs an Android runtime or a substitute for it.

@@ -153,16 +153,28 @@
         ExhibitionInterface jsDemo = new ExhibitionInterface(activity);
         wv.addJavascriptInterface(jsDemo, "appJs"); // 在HTML页面中使用在js代码中"appJs"来调用activity中的方法
 
-        // A pull reloads the same URL, including its original timestamp, and the delayed task
-        // stops the spinner after 3000 ms even if onPageFinished has not fired yet.
+        // A pull loads the page being read again, or the list with its original timestamp when no
+        // exhibition page is showing, and the delayed task stops the spinner after 3000 ms even if
+        // onPageFinished has not fired yet.
         refreshLayout.setOnRefreshListener(() -> {
-            wv.loadUrl(loadUrl);
+            wv.loadUrl(pageToRefresh(baseUri, wv.getUrl(), loadUrl));
             new Handler().postDelayed(() -> {
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }, 3000);
         });
+    }
+
+    /**
+     * Picks the URL a pull loads: the shown page when it belongs to the exhibition site, and the
+     * list when nothing is shown yet or the web view has ended up on another origin.
+     */
+    private static String pageToRefresh(Uri base, String shownUrl, String listUrl) {
+        if (shownUrl == null || !isSameOrigin(base, Uri.parse(shownUrl))) {
+            return listUrl;
+        }
+        return shownUrl;
     }
 
     private static boolean isSameOrigin(Uri base, Uri target) {
